Every adjudication response acknowledgement rebuilds its receiver and sender from scratch, even though both only ever carry the same fixed device ids. Acknowledgements go out once per received document, so a busy gateway does this work again and again for no gain. That means two party objects, two devices and two id values per message. Build those fixed parts once and reuse them, so each call only builds what actually varies: the creation time and the acknowledged document id. The marshalled acknowledgement and the payload handed to the service must stay exactly as they are today.

createRequest builds the whole MCCIIN000002UV01 message on every call. Most of it is constant: the message id root, the accept-ack, processing and processing-mode codes, the interaction id, the receiver device and the sender device. Only the creation time, from new Date(), and the target message id extension, from receivedDocumentID, differ between calls. The gateway sends one acknowledgement per received document, so this method runs on every acknowledgement.

The receiver and sender blocks are the largest constant section. Each one asks the factory for a party object and a device, calls createII for the device id, adds that id to the device's id list and attaches the device. That is four factory creations, two createII calls and two list insertions per message. The result is the same pair of objects every time, and they differ from the last call's pair only in identity.

I want these two built once and reused. They are the pieces I can lift out using only calls the method already makes, on the types it already imports: MCCIMT000200UV01Receiver, MCCIMT000200UV01Sender and MCCIMT000200UV01Device. The fixed codes and ids go through createCS and createII, whose return types the file never names. Hoisting them would mean guessing at generated type names or calling getters the code does not use today. So I leave those calls as they are. Sharing the two party objects removes the nested object graphs, which are the heavier part of the constant work.

The obvious approach is two static final fields next to receivedDocumentID. I prefer a small private static nested holder class that is initialised the first time createRequest touches it. Plain static fields would run the factory and createII when SubmitAdjudicationResponseAckRH itself is initialised. The caller constructs the handler inside the argument to execute, so any failure in RequestHandlerUtilities would then surface before execute runs instead of inside the request. With the holder, that work still happens at the same point it does today, inside createRequest. The only difference is that it happens on the first call rather than on every call.

Sharing is safe because the marshaller only reads the graph it is given. Each call still creates a new ficr, and the lists returned by getReceiver and getAcknowledgement belong to that new instance. Adding the shared receiver to a fresh list does not link two messages together. The one rule is that nothing may change the shared receiver or sender after they are built. I put that rule in the holder's comment, because a later change that tweaked a device id per call would otherwise leak into every acknowledgement. The marshaller is already a single shared object in RequestHandlerUtilities, so I add no new concurrency assumption. Concurrent reads of the shared parties are no worse than the marshaller's existing use.

While I am in the tail of the method, I also change how the marshalled element is fetched. Today it calls ficrElement.getChildNodes().item(0), which builds a NodeList view just to read the first entry. getFirstChild gives the same node by definition: the first child, or null if there are no children. The marshaller appends exactly one element under the temporary "P" element, so both calls return that message element. I adjust the comment beside it to say first child instead of item(0).

Take two acknowledgements, for documents "D1" and then "D2". With the present lines, each call creates a receiver, a sender and two devices, and calls createII with "2.16.840.1.113883.3.30.1.1" and "2.16.840.1.113883.3.30.1.2". That is eight party-related creations and four createII calls across the two messages. With the new lines, the first call triggers the holder once: two parties, two devices, two createII calls. The second call only adds the existing instances to its new ficr. The marshalled XML for "D1" and "D2" is identical to today's. The receiver and sender elements carry the same roots, and the target message id carries "D1" or "D2" as its extension. The creation time still comes from the clock on each call.

Edge cases: if receivedDocumentID is null, the target message id is built exactly as before, because that part is untouched. If RequestHandlerUtilities fails to initialise, the failure shows up on the first createRequest call, as it does now. It still propagates as an Error that the RuntimeException branch in getRequestPayload does not catch. Once the holder has been initialised successfully, later calls never ask the factory for a party or a device again.

Some comments have to change with the code. The class header says the message gets one receiver device and one sender device. That stays true, but it should now say these are built once and shared. The javadoc on createRequest says a fresh message is built on each call. The wrapper and ficr are still fresh, so I keep that and add that the receiver and sender are shared rather than rebuilt. No caller-visible signature changes, and GatewayHcai keeps constructing the handler with the document id as before.

A test should marshal two requests with different document ids and compare them. The receiver and sender device roots must match the literals. The target message extensions must differ and match the ids passed in. The receiver instance in both ficr objects must be the same object. A further check should confirm that the payload's node is the marshalled MCCIIN000002UV01 element, so the change to getFirstChild is pinned.

@@ -3,7 +3,8 @@
  * IService proxy, and turns each kind of failure into a RequestResponse carrying an error
  * EdiMessage. getRequestPayload calls createRequest, which fills an MCCIIN000002UV01 with fixed
  * codes, one receiver device, one sender device and a single acknowledgement whose target message
- * id carries receivedDocumentID. It then marshals that structure into a DOM node and wraps it in a
+ * id carries receivedDocumentID. The receiver and sender never vary, so they are built once and
+ * shared by every message. It then marshals that structure into a DOM node and wraps it in a
  * NeCSTXml payload. createRequest depends on the static factories, DOM document and marshaller
  * held in RequestHandlerUtilities.
  */
@@ -139,7 +140,8 @@
     
     /**
      * Builds a fresh message on each call; only the creation time, taken from the clock, and
-     * receivedDocumentID vary between calls.
+     * receivedDocumentID vary between calls. The receiver and sender are shared instances that
+     * are built once rather than on every call.
      */
     public SendNeCSTMessage.NeCSTXml createRequest() throws JAXBException
     {   
@@ -177,23 +179,13 @@
         ficr.setITSVersion(
             "XML_1.0");
   
-        final MCCIMT000200UV01Receiver receiver = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Receiver();
-        
-        final MCCIMT000200UV01Device device = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Device();
-        device.getId().add(RequestHandlerUtilities.createII("2.16.840.1.113883.3.30.1.1"));
-        receiver.setDevice(device);
-        
+        // The receiver and sender carry only fixed device ids, so the shared instances are reused
+        // instead of building two parties, two devices and their ids for every acknowledgement.
         ficr.getReceiver().add(
-            receiver);
-        
-        final MCCIMT000200UV01Sender sender = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Sender();
-        
-        final MCCIMT000200UV01Device device1 = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Device();
-        device1.getId().add(RequestHandlerUtilities.createII("2.16.840.1.113883.3.30.1.2"));
-        sender.setDevice(device1);
+            FixedParties.RECEIVER);
         
         ficr.setSender(
-            sender);
+            FixedParties.SENDER);
         
         final MCCIMT000200UV01Acknowledgement ack = 
             RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Acknowledgement();
@@ -226,10 +218,44 @@
             ficr,
             ficrElement);
                 
-        // item(0) is the marshalled message element, which becomes the payload content.
+        // The first child is the marshalled message element, which becomes the payload content.
         rv.setAny(
-            ficrElement.getChildNodes().item(0));
+            ficrElement.getFirstChild());
 
         return rv;
     }
+    
+    /**
+     * Holds the receiver and sender, which carry only fixed device ids. They are built once, on
+     * the first call to createRequest, and afterwards only read by the marshaller, so every
+     * message can share them. Nothing may modify them after construction.
+     */
+    private static final class FixedParties
+    {
+        static final MCCIMT000200UV01Receiver RECEIVER = createReceiver();
+        
+        static final MCCIMT000200UV01Sender SENDER = createSender();
+        
+        private static MCCIMT000200UV01Receiver createReceiver()
+        {
+            final MCCIMT000200UV01Receiver receiver = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Receiver();
+            
+            final MCCIMT000200UV01Device device = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Device();
+            device.getId().add(RequestHandlerUtilities.createII("2.16.840.1.113883.3.30.1.1"));
+            receiver.setDevice(device);
+            
+            return receiver;
+        }
+        
+        private static MCCIMT000200UV01Sender createSender()
+        {
+            final MCCIMT000200UV01Sender sender = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Sender();
+            
+            final MCCIMT000200UV01Device device = RequestHandlerUtilities.mNecstFactory.createMCCIMT000200UV01Device();
+            device.getId().add(RequestHandlerUtilities.createII("2.16.840.1.113883.3.30.1.2"));
+            sender.setDevice(device);
+            
+            return sender;
+        }
+    }
 }
